Channel and live-detail loading in the live player model is hard to diagnose. An empty id list makes the channel fetch do nothing without a trace. Both requests hand failures to shared error handlers that do not know which ids or which live id failed. Section pruning reports nothing when it works and only a bare message when it fails. Config-derived ids are never shown. A detail request that replaces a still-running one goes unnoticed. I want log output that makes each of these paths visible, without changing what is requested, posted or returned.

Right now the model has three silent paths. In fetchChannels, an id list that CollectionUtils reports as empty skips the whole block. No request goes out, no EventBus message is posted, and nothing is logged. A screen that waits for the channel event therefore cannot tell "the config gave no stream ids" apart from "the request is slow". The splash screen and the EPG manager both call fetchChannels$default with mask 1, so the ids always come from collectStreamIds. That method swallows its own problems and returns an empty list when the config or its data is missing. An empty result on that path is a realistic outcome, not a theoretical one.

The second gap is errors. Both subscriptions pass singleton handlers, ChannelErrorHandler.INSTANCE and PlayErrorHandler.INSTANCE, straight to subscribe. Those handlers are shared objects and only receive the Throwable. They probably cannot know which id list or which live id was being fetched. I think the cheapest reliable fix is to wrap each handler in a small Consumer<Throwable>. The wrapper logs the failure with the request context (the id list for channels, the id for the detail) and then delegates to the same singleton with the same throwable. What the UI receives stays the same, because the singleton still gets exactly the error it got before. The only change is that a warning with a stack trace lands in the log first. I considered adding context inside the handlers themselves, but they live elsewhere and are shared, so that would mean threading request data into them. The wrapper keeps the change inside this class.

The delegation has to be written as ((Consumer) ChannelErrorHandler.INSTANCE).accept(throwable). The file already treats these instances as raw Consumers when passing them to subscribe, so the same cast is the natural choice. RxJava's Consumer.accept declares throws Exception, so the wrapper's accept declares it too. Any exception the singleton throws then propagates exactly as it would have. idStr and id are parameters that are never reassigned, so the anonymous classes can capture them directly.

Third, removeNonSlideSections prunes sections whose style layout is not 2. On success it is silent. On any exception it logs only "clearStyleSlideType e = " plus the message, with no stack trace and no hint of how far it got. The existing comment says removals already made stay in place, so a partial prune is a real state that subscribers can receive. I want to count kept and removed sections as the iterator walks, and log a one-line summary after the loop that includes the group count. The counters have to be declared before the try so that the catch block can report them too. There I keep the original message text as the prefix, append the partial counts, and pass the exception as the third argument of Log.i so the stack trace appears. For example, a single group whose sections have layouts 2, 1 and 2 produces "removeNonSlideSections() kept 2 sections, removed 1 from 1 groups". Today the same input logs nothing.

If a section has no style, the counts at the moment of the NPE show exactly which section index broke. That is the main value of carrying them into the catch. If getData() itself returns null, both counters are 0. The message then still says the failure happened before any section was looked at.

In the success consumer, the sort and post happen right after pruning. I add one line just before the post that logs how many groups are being posted. Collections.sort on the same list has already run on the line above, so calling getData().size() there cannot introduce a new null failure. If the list were null, the sort would already have thrown.

For the empty-list case, fetchChannels gets an else branch that logs a warning: the id list is empty, so no request is sent and no event is posted. The comment above the if currently says listeners hear nothing in that case. That is still true, but it should now mention that the skip is logged. When the list is not empty, I log the count and the ids right before building the params. With ids ["3", "4", "7"], the log reads "fetchChannels() requesting 3 ids: [3, 4, 7]". With an empty list, today there is silence. After the change there is one warning and still no request and no event.

collectStreamIds needs two lines of visibility. The first covers the case where pages ends up null because the config or its data is missing. That case currently flows through to an empty list with no message at all. The second comes after the ids are built inside the pages != null block and reports the number of stream pages, the number of flattened sub pages and the resulting ids. With two stream pages whose sub pages have ids 3, 4 and 7, that gives "found 2 stream pages, 3 sub pages, ids = [3, 4, 7]". Those values are exactly what fetchChannels then receives. I leave the existing catch with printStackTrace and LogUtil.logError alone; it already reports failures. fetchChannels$default also gets a short line noting that the ids were taken from the config, so the log shows which branch of the mask check produced the list.

fetchLiveDetail has a subtler gap. Each call overwrites this.subscription without disposing of the previous one, as the existing comment already says. If an earlier detail request is still in flight, it keeps running and may still post through LiveDetailHandler after the newer one. I do not want to change that behaviour, because cancelling would change what gets posted. But it is worth a warning. Before starting the new request, I check the same condition that cancelSubscription uses, a non-null, not-disposed subscription. If it holds, I log that a previous request is still active and is not cancelled. The EPG manager calls cancelSubscription before fetching, so on that path the warning should normally stay quiet. It will show up only when some caller skips the cancel. The method also logs the id it is fetching.

cancelSubscription gets one info line inside the dispose branch. That makes the cancel-then-fetch sequence readable in the log. Its comment about doing nothing when no request was started stays accurate, because nothing is logged on that path either.

All new messages go through Log with Companion.tagOf(LivePlayerModel.companion), like the existing success log, so they share the "LivePlayerModel" tag. No new imports are needed, because Log and Consumer are already imported. Nothing public changes: the fetchChannels, fetchLiveDetail, cancelSubscription and fetchChannels$default signatures stay the same, and the callers compile and behave as before.

A test should pin down a few things. With an empty list, no API call is made, no event is posted, and the skip warning is emitted. With a failing channel call, ChannelErrorHandler.INSTANCE still receives the very same throwable after the wrapper logs it, and the same holds for PlayErrorHandler in the detail path. The pruning counts should be checked for the 2, 1, 2 layout example, and for a section with a null style in the middle, where kept 1 and removed 0 must appear in the failure message if the null style is the second entry.

@@ -48,8 +48,9 @@
     public final void fetchChannels(List<String> idStr) {
         Intrinsics.checkParameterIsNotNull(idStr, "idStr");
         // An empty id list sends no request and posts no event, so listeners hear nothing in that
-        // case.
+        // case; the skip is logged so it can be told apart from a slow request.
         if (!CollectionUtils.isCollectionEmpty((Collection) idStr)) {
+            Log.i(Companion.tagOf(LivePlayerModel.companion), "fetchChannels() requesting " + idStr.size() + " ids: " + idStr);
             RequestParams params = new RequestParams();
             // The whole list goes under a single "id" key; RequestParams decides how it becomes a
             // request value.
@@ -68,9 +69,20 @@
                     // Sorts the top-level groups in place, ascending by their sort field; the
                     // sections inside each group keep their order.
                     Collections.sort((List) rspAllStream.getData(), (Comparator) SortComparator.INSTANCE);
+                    Log.i(Companion.tagOf(LivePlayerModel.companion), "getAllChannels() posting " + rspAllStream.getData().size() + " groups");
                     EventBus.getDefault().post(new EventMessage(rspAllStream, 5246983));
                 }
-            }), (Consumer) ChannelErrorHandler.INSTANCE);
+            }), (Consumer) (new Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable throwable) throws Exception {
+                    // The shared handler does not know which ids failed, so they are logged here
+                    // before it receives the same error.
+                    Log.w(Companion.tagOf(LivePlayerModel.companion), "getAllChannels() failed for ids " + idStr, throwable);
+                    ((Consumer) ChannelErrorHandler.INSTANCE).accept(throwable);
+                }
+            }));
+        } else {
+            Log.w(Companion.tagOf(LivePlayerModel.companion), "fetchChannels() skipped: id list is empty, no request sent and no event posted");
         }
     }
 
@@ -86,6 +98,8 @@
     private void removeNonSlideSections(RspAllStream rspAllStream) {
         // Any exception, such as a null data list or a section without a style, is logged and ends
         // pruning where it occurred; removals already made stay in place.
+        int kept = 0;
+        int removed = 0;
         try {
             List<RspAllStream.DataBean> dataList = rspAllStream.getData();
             List<List> sectionLists = new ArrayList<>(dataList.size());
@@ -105,11 +119,17 @@
                     // Example: sections with layouts 2, 1 and 2 keep the two layout-2 entries.
                     if (style.getLayout() != 2) {
                         iterator.remove();
+                        removed++;
+                    } else {
+                        kept++;
                     }
                 }
             }
+            Log.i(Companion.tagOf(LivePlayerModel.companion), "removeNonSlideSections() kept " + kept + " sections, removed " + removed + " from " + dataList.size() + " groups");
         } catch (Exception e) {
-            Log.i(Companion.tagOf(LivePlayerModel.companion), "clearStyleSlideType e = " + e.getMessage());
+            // The partial counts show how far pruning got before it stopped; the stack trace shows
+            // where.
+            Log.i(Companion.tagOf(LivePlayerModel.companion), "clearStyleSlideType e = " + e.getMessage() + ", kept " + kept + ", removed " + removed + " before failure", e);
         }
     }
 
@@ -130,6 +150,10 @@
                 pages = null;
             }
 
+            if (pages == null) {
+                Log.i(Companion.tagOf(LivePlayerModel.companion), "collectStreamIds() config or its data is missing, no stream ids");
+            }
+
             if (pages != null) {
                 List<RspConfig.DataBean.PagesBean> streamPages = new ArrayList<>();
                 for (RspConfig.DataBean.PagesBean page : pages) {
@@ -164,6 +188,7 @@
                     RspConfig.DataBean.PagesBean pagesBean = (RspConfig.DataBean.PagesBean) item;
                     streamIdStrList.add(String.valueOf(pagesBean.getId()));
                 }
+                Log.i(Companion.tagOf(LivePlayerModel.companion), "collectStreamIds() found " + streamPages.size() + " stream pages, " + subPagesFlat.size() + " sub pages, ids = " + streamIdStrList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,12 +200,26 @@
     }
 
     public final void fetchLiveDetail(int id) {
+        Log.i(Companion.tagOf(LivePlayerModel.companion), "fetchLiveDetail() id = " + id);
+        // The stored Disposable is replaced without being disposed, so an earlier request that is
+        // still running keeps going; this is only logged to make overlapping requests visible.
+        if (this.subscription != null && !this.subscription.isDisposed()) {
+            Log.w(Companion.tagOf(LivePlayerModel.companion), "fetchLiveDetail() previous live detail request still active, it is not cancelled");
+        }
         RequestParams params = new RequestParams();
         params.put("id", id);
         LiveDetailApi liveDetailApi = (LiveDetailApi) RetrofitClient.getRetrofit().create(LiveDetailApi.class);
         // Storing the Disposable lets cancelSubscription stop this request; each new call replaces
         // the stored one, and the outcome is posted by the two handlers.
-        this.subscription = liveDetailApi.fetchLiveDetail((Map) params.toMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) LiveDetailHandler.INSTANCE, (Consumer) PlayErrorHandler.INSTANCE);
+        this.subscription = liveDetailApi.fetchLiveDetail((Map) params.toMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer) LiveDetailHandler.INSTANCE, (Consumer) (new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) throws Exception {
+                // The shared handler does not know the id, so it is logged here before it receives
+                // the same error.
+                Log.w(Companion.tagOf(LivePlayerModel.companion), "fetchLiveDetail() failed for id = " + id, throwable);
+                ((Consumer) PlayErrorHandler.INSTANCE).accept(throwable);
+            }
+        }));
     }
 
     public final void cancelSubscription() {
@@ -188,6 +227,7 @@
         // disposed.
         if (this.subscription != null && !this.subscription.isDisposed()) {
             if (this.subscription != null) {
+                Log.i(Companion.tagOf(LivePlayerModel.companion), "cancelSubscription() disposing live detail request");
                 this.subscription.dispose();
             }
         }
@@ -200,6 +240,7 @@
     public static void fetchChannels$default(LivePlayerModel model, List idList, int mask, Object marker) {
         if ((mask & 1) != 0) {
             idList = model.collectStreamIds();
+            Log.i(Companion.tagOf(LivePlayerModel.companion), "fetchChannels$default() took " + idList.size() + " ids from config");
         }
 
         model.fetchChannels(idList);
